The spoken letter phrase on the alphabet screen ignores the screen's lifecycle. If a child presses home or switches apps while a phrase is speaking, the background music stops but the phrase keeps talking. When the screen comes back, nothing picks the phrase up again. The phrase player is also not freed when the screen is destroyed by any route other than the two back paths, and the stop/play click player is never freed.

Wanted: a phrase that is still speaking pauses with the screen and continues on return, unless the child pressed stop. Every sound player on the screen is released by the time the screen goes away.

The screen builds one phrase player, alphasound, in onCreate and starts it at once for A. Each arrow click releases it and makes a new one for the new letter. The stop and play buttons pause and start whichever player is current. The lifecycle methods only deal with thebackground, ring2 and ring3. onPause pauses and releases the music. onResume builds a new music player when Splash.thesound is set. onDestroy releases ring2 and ring3. Nothing in onPause, onResume or onDestroy touches alphasound, and the stop/play click player, ring, is a local final inside onCreate that nothing ever releases.

The result is that the phrase is tied only to clicks, not to the screen. Take a concrete case. The child is on C, and cforcat is half spoken when the home button is pressed. Today onPause silences the music, but alphasound carries on to the end of the phrase while the launcher is showing. When the child comes back, onResume starts the music again, but the phrase is already over, and the screen is silent until an arrow is pressed. That is the bug I want to fix. The phrase should stop when the screen stops and continue from where it was when the screen returns.

The second weakness is freeing players. Apart from the arrow clicks, alphasound is released only on the two back paths: the close button's listener and onBackPressed. If the activity is destroyed any other way, the last phrase player is never released. ring is created with MediaPlayer.create and simply dropped, because it is a local that only the two anonymous listeners capture. onDestroy is the natural place for both, next to ring2 and ring3, which the existing comment already says serve the whole visit.

For the pause, I considered copying what onPause does for the music: release the phrase there and rebuild it in onResume. That would throw away the position in the phrase, so C would restart from the beginning. It would also fight the stop button. That button relies on the current player keeping its place across pause and start, and its comment says so. Rebuilding on every resume would also need to know whether stop was active, which is extra state for a worse result.

A second option the code suggests is to pause unconditionally in onPause and start unconditionally in onResume whenever isplay is true. That goes wrong for a phrase that has already finished. The play listener's own comment notes that start on a finished phrase starts it over. So every return to the screen would replay the current letter even when nobody interrupted it. I only want to continue a phrase that onPause actually cut off.

So onPause checks whether alphasound is non-null and isPlaying. Only then does it pause the player and set a new flag, phraseInterrupted. onResume, after the music block, starts the phrase again only when the flag is set, isplay is true and the player still exists. It clears the flag either way. The flag captures exactly the state I care about: speaking at the moment the screen left. isplay alone cannot tell a finished phrase from an interrupted one.

Checking isPlaying in onPause brings in a hazard that the current code avoids only because it never looks at alphasound there. onBackPressed calls super.onBackPressed() first and then releases the player, and the close button releases it before calling the inherited handler. In both cases the field keeps pointing at a released player. The activity then finishes, so onPause runs afterwards, and isPlaying on a released MediaPlayer throws IllegalStateException. The forward and back listeners already set alphasound to null after releasing. I want every release to do the same, so I am adding a small private helper, releasePhrase. It releases the player if there is one, sets the field to null and clears phraseInterrupted. The close button, onBackPressed and onDestroy all use it, so no lifecycle callback ever sees a freed player. Releasing twice on the way out is also harmless: when onDestroy runs after a back press, the field is already null.

The helper does not change the arrow listeners. Their inline release-and-null already does the right thing, and they make a new player immediately afterwards. phraseInterrupted cannot be stale when an arrow is pressed anyway. The flag is set only in onPause and cleared in the next onResume, and arrows can only be clicked while the screen is resumed.

For ring, I turn the local final into a field with the same name. The stop and play listeners keep referring to ring and now read the field instead of a captured local, so their behaviour is the same. onCreate assigns the field where the local used to be created, and onDestroy releases it after ring2 and ring3. The comment above that line says it is local and final so the listeners can capture it, which would become false, so it needs rewording.

Now the second example, the stop path. The child presses stop on D, so isplay becomes false and dfordog is paused mid-phrase. Then the child leaves and returns. With the new lines, onPause finds that alphasound is not playing, so the flag stays false. onResume does nothing with the phrase, the play button is still the one showing, and pressing it continues dfordog from where stop left it, exactly as today. If the phrase was speaking when the screen paused but isplay were somehow false on return, the guard in onResume would still keep it silent. In practice stop always pauses the phrase first, so that combination should not arise.

Other edge cases. On the very first onResume after onCreate, the flag is false, so the phrase that onCreate started is not started a second time. A phrase that finished before the home button was pressed reports isPlaying false, so it is not replayed on return. On system back, onBackPressed runs the inherited handling, releasePhrase frees the player and nulls the field, and the later onPause sees null and skips the phrase. The music handling in onPause and onResume stays as it is, including the catch that absorbs failures when no music player exists. MediaPlayer.create returning null is still not handled for ring, just as it is not for ring2 and ring3. Adding that guard is not part of this fix.

The lifecycle test calls screen.onPause() directly. That still works: onPause is still protected and in the same package, and the new part only acts on a non-null, playing phrase. A test could pin four things. First, after onCreate, onPause leaves the phrase not playing and a following onResume has it playing again. Second, after a stop click, an onPause/onResume pair leaves it paused. Third, after onBackPressed, alphasound is null and a following onPause does not throw. Fourth, after onDestroy, both alphasound and the click players have been released. The class-level comment also needs a sentence saying the phrase now follows the screen's pause and resume and that every player is freed by destruction. The comment on alphasound should say the field is null whenever the player has been released.

@@ -5,7 +5,9 @@
  * objectimages hold the pictures. Each step frees the current phrase, swaps both images and makes
  * a new player that starts only while isplay is true. Stop and play pause and resume that player.
  * Background music is built in onResume when Splash.thesound is set and released in onPause, and a
- * banner ad is requested once at creation.
+ * banner ad is requested once at creation. A phrase still speaking when the screen is paused is
+ * paused with it and continues on resume unless stop is active; every player, phrases and clicks
+ * alike, is freed by the time the screen is destroyed.
  */
 package com.vellatro.kidsapp;
 
@@ -60,9 +62,20 @@
     LottieAnimationView bubbleRight;
     /**
      * Spoken phrase for the current letter; it plays once, and each arrow click releases it and
-     * makes the next.
+     * makes the next. The field is null whenever the player has been released, so the lifecycle
+     * callbacks never touch a freed player.
      */
     MediaPlayer alphasound;
+    /**
+     * True only when onPause paused a phrase that was still speaking; onResume continues that
+     * phrase and clears the flag.
+     */
+    boolean phraseInterrupted = false;
+    /**
+     * Bubble click for the stop and play buttons, kept as a field so onDestroy can free it with
+     * the other click sounds.
+     */
+    MediaPlayer ring;
     int code = 2;
     /**
      * Raw sound per letter, A at 0 to Z at 25; objectimages and Alphabetsimages must keep the same
@@ -117,16 +130,16 @@
             @Override
             public void onClick(View v) {
                 ring3.start();
-                if (alphasound != null)
-                    alphasound.release();
+                releasePhrase();
 
                 learning.super.onBackPressed();
             }
         });
 
 
-        // A third bubble player, local and final so the stop and play listeners can capture it.
-        final MediaPlayer ring = MediaPlayer.create(this, R.raw.bubble1);
+        // A third bubble player for the stop and play listeners; it is a field so onDestroy can
+        // free it.
+        ring = MediaPlayer.create(this, R.raw.bubble1);
 
 
 
@@ -358,6 +371,18 @@
 
 
     /**
+     * Frees the current phrase and forgets it, so later lifecycle callbacks never touch a released
+     * player; a pending resume of an interrupted phrase is dropped with it.
+     */
+    private void releasePhrase() {
+        if (alphasound != null) {
+            alphasound.release();
+            alphasound = null;
+        }
+        phraseInterrupted = false;
+    }
+
+    /**
      * Frees the phrase after the inherited back handling; the system back action reaches this, the
      * close button does not.
      */
@@ -365,13 +390,20 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (alphasound != null)
-            alphasound.release();
+        releasePhrase();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A phrase that is still speaking when the screen leaves the foreground is paused, not
+        // released, so onResume can continue it from the same position; one that already finished
+        // or was stopped by the user is left alone.
+        if (alphasound != null && alphasound.isPlaying()) {
+            alphasound.pause();
+            phraseInterrupted = true;
+        }
 
         // Any failure is absorbed by the catch, for example when Splash.thesound is off and no
         // music player was ever made. Because the player is released here, onResume must build a
@@ -401,13 +433,25 @@
             thebackground.seekTo(30);
         }
 
+        // Only a phrase that onPause interrupted continues, and only while stop is not active; a
+        // phrase the user stopped keeps waiting for the play button.
+        if (phraseInterrupted) {
+            phraseInterrupted = false;
+            if (isplay && alphasound != null) {
+                alphasound.start();
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The click sounds serve the whole visit, so they are freed only now.
+        // The click sounds serve the whole visit, so they are freed only now, together with any
+        // phrase that no back path has freed yet.
         ring2.release();
         ring3.release();
+        ring.release();
+        releasePhrase();
     }
 }
